`fadeOut` offers no way to run code once the view has turned GONE, so callers that need to clean up or start a follow-up step must guess the timing. Let them be told when the hide is complete, including when visibility switches without a fade. Existing calls must behave as before.

`fadeOut` takes a view, a duration and a start delay, and forwards them to `setViewVisibilityWithAlphaAnimation` with `false` for visibility. It neither accepts nor forwards an end callback, and its own KDoc admits that callers cannot learn when the view has turned GONE. The shared helper documents an `onEnd` runnable for the end of the animation, but its non-fading branch only assigns the visibility and drops that runnable silently.

I add an optional `onEnd` to `fadeOut` and pass it on as the fifth argument. The function it calls already takes such a callback in that position, so no second mechanism is needed. A separate listener or a delayed post on the caller's side would duplicate the duration and drift from it. The new parameter goes last and defaults to null, which keeps positional calls valid and allows a trailing lambda. Callers today pass a view, sometimes followed by a duration, and both forms still compile and do the same thing.

For example, `fadeOut(view, 150)` hides the view after a 150 ms fade and reports nothing, both now and afterwards. With the new parameter, `fadeOut(view, 150) { next() }` runs `next()` once that fade has ended and the view is GONE; today that call does not compile. In the helper, `shouldFade = false` with a callback currently changes visibility and never calls back. Under the new lines it changes visibility and then invokes `onEnd` immediately. Probably nothing takes that branch at the moment, but a helper that accepts a callback should not lose it.

A null view has nothing to hide, and a property animator's end action is skipped on cancellation, so `onEnd` stays silent in both cases. I state this in the KDoc so that nobody relies on it for mandatory cleanup. A test should pin down that the callback runs exactly once, that the view is already GONE when it runs, and that omitting the callback still works.

@@ -55,14 +55,16 @@
     }
 
     /**
-     * No end callback is passed, so callers cannot learn when the view has turned GONE.
+     * [onEnd] runs once the fade has finished and the view has turned GONE. It does not run when
+     * [view] is null, or when the fade is cancelled or replaced by another alpha animation first.
      */
     fun fadeOut(
         view: View?,
         duration: Long = 300,
-        startDelay: Long = 0
-    ) {
-        setViewVisibilityWithAlphaAnimation(view, false, duration, startDelay)
+        startDelay: Long = 0,
+        onEnd: (() -> Unit)? = null
+    ) {
+        setViewVisibilityWithAlphaAnimation(view, false, duration, startDelay, onEnd)
     }
 
     /**
@@ -206,7 +208,7 @@
      *  @param source view to be set inVisible/Visible
      *  @param isVisible boolean to set source
      *  @param shouldFade boolean determine if fade is animated or not
-     *  @param onEnd runnable to execute on end of animation
+     *  @param onEnd runnable to execute on end of animation, or at once if there is no fade
      *  @param duration animation duration
      *  @param startDelay animation start delay
      */
@@ -239,8 +241,10 @@
                     }
                     .start()
             } else {
-                // Without fading, visibility changes at once and alpha is left untouched.
+                // Without fading, visibility changes at once and alpha is left untouched. There is
+                // no animation to wait for, so onEnd runs right away.
                 this.visibility = if (isVisible) VISIBLE else GONE
+                onEnd?.invoke()
             }
         }
     }
